The video ad tests only check the five-second view for playback that moves steadily forward. Viewers also seek back, skip ahead and replay the opening, and each of these could count a view twice, miss it or invent one. Please cover those three ways of watching, so that a change to the progress handling cannot quietly distort the view count.

The class comment promises that the five-second view is tracked once, when playback first passes five seconds. The present case moves from 5100 to 9000 and then expects exactly one tracked address. That sequence only ever goes forward, so the word "first" is barely tested. A controller that remembered only the previous position, and tracked each time it went from below the mark to above it, would pass this case and still count a second view after a rewind.

Three sequences separate the promised behaviour from plausible mistakes. In the first, playback passes the mark, returns to the opening and passes it again. In the second, the position jumps well beyond five seconds, so no report lands near the mark. In the third, playback goes back and forth inside the opening and never reaches the mark. The last one matters because "five-second view" could also be read as five seconds of accumulated watching, whereas the class comment speaks of playback passing a point.

With positions 5100, 1000, 5100, I expect one tracked address after the first report and still only one after the last; a controller that re-arms on rewind would give two. With 3000, 1000, 3000, 1000, 4000, about eight seconds of the ad are played, yet the highest position is 4000, so the expected count is zero; a controller that sums watched time would give one. Going from 1000 straight to 9000 must give one, which catches any check that only looks for a position close to 5000. I leave exactly 5000 out, because "passes" does not settle whether the mark itself counts, and a test should not decide that by accident.

I keep these as separate test methods instead of adding more positions to the present sequence. By the time that sequence ends, the view has already been tracked, so a jump or a replay of the opening could no longer be told apart there, and a failure would not say which way of watching broke. Each method therefore starts with its own controller. Three of the cases end in the same expectation about the tracked address, so I move that comparison into a small private method with a descriptive name. The existing case keeps the same check through it, and the rewind case uses it twice, so a late first view cannot pass for a correct one.

Nothing outside the tests has to change if the controller behaves as the class comment says. It probably holds a simple "already tracked" state, which would satisfy all three sequences, but that still has to be confirmed by running them. If one fails, the controller is what needs attention, not the expectation. I also extend the class comment to mention seeking back, jumping ahead and replaying the opening, since it serves as the short statement of what these tests guarantee.

@@ -31,7 +31,8 @@
 /**
  * A video ad: with the ad network's stand-in serving no ad, the request ends in a failure
  * told to the player's listener (the ad is skipped); the five-second view is tracked once, when
- * playback first passes five seconds.
+ * playback first passes five seconds. Seeking back adds no second view, a jump past the mark still
+ * counts, and replaying the opening seconds does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTest {
@@ -83,6 +84,40 @@
         // tracking fires only on the first crossing.
         controller.onProgress(5100);
         controller.onProgress(9000);
+        assertFiveSecondViewTrackedOnce();
+    }
+
+    @Test
+    public void fiveSecondViewIsNotTrackedAgainAfterSeekingBack() {
+        ImaAdsController controller = controller();
+        controller.onProgress(5100);
+        assertFiveSecondViewTrackedOnce();
+        // Playback returns to the opening and crosses the mark a second time.
+        controller.onProgress(1000);
+        controller.onProgress(5100);
+        assertFiveSecondViewTrackedOnce();
+    }
+
+    @Test
+    public void fiveSecondViewIsTrackedWhenPlaybackJumpsPastTheMark() {
+        ImaAdsController controller = controller();
+        // No position near the mark is ever reported.
+        controller.onProgress(1000);
+        controller.onProgress(9000);
+        assertFiveSecondViewTrackedOnce();
+    }
+
+    @Test
+    public void replayingTheOpeningIsNotAFiveSecondView() {
+        ImaAdsController controller = controller();
+        // More than five seconds are played in all, but no position reaches the mark.
+        for (int position : new int[] {3000, 1000, 3000, 1000, 4000}) {
+            controller.onProgress(position);
+        }
+        assertEquals(0, tracked.size());
+    }
+
+    private void assertFiveSecondViewTrackedOnce() {
         assertEquals(Collections.singletonList("https://adz.storyapp.example/5s"), tracked);
     }
 }
